The filters table identifies saved rows by the current class names of the Filter subtypes. Renaming one of those classes makes rows that are already saved unreadable. Saved filters should survive such a rename, and rows written so far must load exactly as before.

Both sides of the type column depend on the Kotlin class name. values stores item.javaClass.simpleName under TYPE, and map compares the stored text with Filter.Keyword::class.java.simpleName and its three counterparts. The two agree only while the classes keep their names. The database outlives any one version of the code, so a refactoring that looks harmless changes what map accepts, while old rows keep the old text. The header comment already admits this weakness.

I want the stored names to belong to the table. Four private constants hold "Keyword", "Hashtag", "User" and "Client", which are exactly the simple names of the nested classes now, so the stored format does not change and no migration is needed. The alternative is to keep the class names and rewrite the type column after each rename, but that only works if whoever renames the class remembers the database. Using the constants in map alone would not be enough either, because values would then write a new name that map rejects.

Take a row whose type is "Hashtag", and suppose that Filter.Hashtag is later renamed to Filter.Tag. Under the present lines the comparison value becomes "Tag", so the row falls through to the else branch and throws UnsupportedOperationException with "Invalid filter type Hashtag". With the constants, the row still matches and yields the renamed class. Without any rename, a Filter.Keyword is written with type "Keyword" both before and after.

An unknown type string must still throw, so the else branch stays. A future subtype will need its own constant and a branch in both functions, since values no longer derives a name for it. The code in Filters.kt calls values and map with the same signatures and needs no change. A test should pin the four literal strings that values writes, and should map rows built from those literals instead of from class names, because a plain round trip would not notice a changed name. The header comment also has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
- * Stores user-defined filters in one table, recording the Filter subtype's simple class name in
+ * Stores user-defined filters in one table, recording a fixed name for the Filter subtype in
  * type and its payload in value. values writes that pair, and map picks the subtype again by
- * comparing the stored name. Renaming a Filter subclass would therefore stop existing rows from
- * being read.
+ * comparing the stored name. The names are constants of this table, so renaming a Filter subclass
+ * leaves existing rows readable.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -21,16 +21,16 @@
 
         // Any type string that matches no known subtype throws UnsupportedOperationException.
         return when (type) {
-            Filter.Keyword::class.java.simpleName -> Filter.Keyword(id, value)
-            Filter.Hashtag::class.java.simpleName -> Filter.Hashtag(id, value)
-            Filter.User::class.java.simpleName -> {
+            TYPE_KEYWORD -> Filter.Keyword(id, value)
+            TYPE_HASHTAG -> Filter.Hashtag(id, value)
+            TYPE_USER -> {
                 val label = requireNotNull(cursor.getString(cursor.getColumnIndex(LABEL))) { "$LABEL should not be null" }
                 // For user filters, value holds the numeric user id as text, so toLong throws
                 // NumberFormatException on non-numeric text. Only user filters require a non-null
                 // label.
                 Filter.User(id, value.toLong(), label)
             }
-            Filter.Client::class.java.simpleName -> Filter.Client(id, value)
+            TYPE_CLIENT -> Filter.Client(id, value)
             else -> throw UnsupportedOperationException("Invalid filter type $type")
         }
     }
@@ -64,7 +64,12 @@
         if (item.id >= 0) {
             values.put(ID, item.id)
         }
-        values.put(TYPE, item.javaClass.simpleName)
+        when (item) {
+            is Filter.Keyword -> values.put(TYPE, TYPE_KEYWORD)
+            is Filter.Hashtag -> values.put(TYPE, TYPE_HASHTAG)
+            is Filter.Client -> values.put(TYPE, TYPE_CLIENT)
+            is Filter.User -> values.put(TYPE, TYPE_USER)
+        }
         when {
             item is Filter.Keyword -> values.put(VALUE, item.keyword)
             item is Filter.Hashtag -> values.put(VALUE, item.hashtag)
@@ -82,4 +87,10 @@
     const val TYPE = "type"
     const val VALUE = "value"
     const val LABEL = "label"
+
+    // Stored in existing rows: these must not change, even if the Filter subclasses are renamed.
+    private const val TYPE_KEYWORD = "Keyword"
+    private const val TYPE_HASHTAG = "Hashtag"
+    private const val TYPE_USER = "User"
+    private const val TYPE_CLIENT = "Client"
 }
